Log2 defines seven severity levels, and DefaultLog passes each call's level to its check, but the check ignores it. Once logging is switched on, every verbose and debug line prints alongside the errors, and the only choice is all or nothing. We want DefaultLog to print only calls at or above a minimum severity that the caller can choose. A single noisy tag should also be able to have its own threshold. When nobody sets a level, turning logging on must still print everything, exactly as it does today.

Today the facade forwards every level method to the current ILog. The default implementation, DefaultLog, routes each call through print, which asks isLoggable(tag, level) and writes "LEVEL ~ tag ~ msg" to System.out when the answer is true. DefaultLog.isLoggable returns Log2.isLoggable, the static flag that on and off toggle. Neither the tag nor the level takes part in that decision, and the comment on the level constants says so openly: they are passed along but do not filter anything.

That leaves the level numbers with no effect. They rise with severity from SUPPRESS at 1 to ASSERT at 7, and every DefaultLog method already supplies the matching number to print. The plumbing for threshold filtering is therefore almost complete. Only the comparison is missing. With the switch on, a caller who wants warnings and errors still gets every VERBOSE and DEBUG line. The Api class, for example, logs a verbose line under its simple class name and an error under "Api", and the two cannot be separated.

I plan to keep the on/off switch exactly as it is and add a minimum level next to it. DefaultLog will print a call only when the switch is on and the call's level is at least the minimum that applies to its tag. The global minimum starts at VERBOSE, the lowest level any method uses, so a program that only ever calls on() sees the same output as before. That default is what keeps existing behaviour intact.

I also want per-tag overrides. A realistic use is to quiet one chatty component while leaving the rest verbose, or the reverse. Both mean a tag's own level wins over the global one when it is set. I will store the overrides in a ConcurrentHashMap keyed by tag. Logging calls can come from any thread, and a plain HashMap being written by a configuration call while print reads it would be unsafe. The global minimum becomes a volatile int for the same visibility reason. The existing boolean flag stays non-volatile, because changing it is not part of this task.

The public surface is small. There is a setter and getter for the global level, a setter for a tag's level, removal of one tag's override, removal of all overrides, and a method that reports the effective level for a tag. The last one lets a custom ILog reuse the same configuration if it wants to, and it gives a test something to assert on directly. DefaultLog.isLoggable becomes "switch is on and level is at least the effective level for the tag". Log2.isLoggable still just asks the current ILog, so with the default implementation it now reflects the tag and level too.

I considered another approach: putting the check in Log2's static methods before they forward to the ILog. The interface's contract, written in its own comment, is that an implementation receives every call and decides for itself. A custom ILog set through setLog might send everything to a file and filter later. Filtering in the facade would silently change what those implementations see. So the threshold lives in DefaultLog, beside the switch it already reads, and the comments on the interface, on off, and at the top of the file will say that the level settings, like the switch, only affect DefaultLog.

Validation matters because a wrong number silently disables or floods output. The setters accept VERBOSE through ASSERT and throw IllegalArgumentException for anything else. I am leaving SUPPRESS out of the accepted range. No DefaultLog method logs at SUPPRESS, so as a threshold it would behave exactly like VERBOSE, and its name suggests the opposite. A caller who writes setLevel(SUPPRESS) expecting silence would get everything. Rejecting it is clearer than accepting it with a meaning nobody expects. Silence is still reachable through off().

Tags need care with null. ConcurrentHashMap rejects null keys, and print passes the caller's tag straight through, so a call like Log2.d(null, "x") must not throw just because the map is consulted. The effective-level lookup skips the map when the tag is null and falls back to the global level. Setting a level for a null tag is a configuration mistake, so that throws IllegalArgumentException with a message rather than an opaque NullPointerException from the map. Clearing a null tag's override is simply a no-op.

Here is an example under the present lines. After on(), Log2.v("Api", "request") prints "VERBOSE ~ Api ~ request", and Log2.e("Api", "服务器未能返回正确Date Header") prints "ERROR ~ Api ~ 服务器未能返回正确Date Header". No setting can keep the first while dropping the second. Under the new lines, with on() and nothing else, both still print, because both levels are at least the default VERBOSE. After setLevel(WARN), the verbose call has level 2, which is below 5, so it prints nothing. The error has level 6, so it still prints.

A second example covers overrides. With setLevel(WARN) in place, setTagLevel("Api", VERBOSE) makes getEffectiveLevel("Api") return 2, so the verbose Api line prints again. A tag like "Net" still resolves to 5 and keeps dropping its debug lines. Calling clearTagLevel("Api") brings Api back to 5. And off() still silences everything regardless of levels, because the flag is checked first and the expression short-circuits.

The order of on/off and levels is independent. off() does not reset the levels, and on() does not either, so a configuration made at startup survives toggling. I will say that in the comment on off, since a reader might otherwise assume off is a full reset. Nothing else in print changes. The output format, the System.out and System.err split for stack traces, and the labels all stay the same.

Tests should pin down several things. With only on(), every level method prints. After setLevel(WARN), the v, d and i methods are silent while w, e and a print, so the boundary is inclusive at the threshold. A tag override beats the global level in both directions, raising and lowering. Clearing an override restores the global level. A null tag logs under the global level without throwing. setLevel and setTagLevel reject SUPPRESS, 0 and 8. off() suppresses output even for ASSERT. Because the state is static, each test should reset it with setLevel(VERBOSE), clearTagLevels() and off() so the tests do not leak into each other.

Callers keep compiling and behaving as they do. No existing signature changes, and the default level reproduces today's output. Existing ILog implementations elsewhere, if any, are untouched, because the interface gains no methods. Only its comment changes, to note that the level settings are not applied before forwarding.

The comment edits follow from the behaviour. The header and the constants comment currently state that levels do not filter, which becomes false. The comment on Log2.isLoggable says the answer reflects only the switch, and it needs to mention the tag's level. The interface comment and the comment in DefaultLog.isLoggable get the same correction so that nothing in the file contradicts the new check.

@@ -1,18 +1,24 @@
 /*
  * Static logging facade with level methods that forwards every call to one replaceable ILog
  * implementation. The default, DefaultLog, prints to standard output only while the global switch
- * set by on and off is true, and the switch starts off. A custom ILog passed to setLog must do its
- * own filtering, because on and off only change the flag that DefaultLog reads.
+ * set by on and off is true, and the switch starts off. While the switch is on, DefaultLog also
+ * drops calls below a minimum level, which is global by default and can be set per tag. A custom
+ * ILog passed to setLog must do its own filtering, because on, off and the level settings only
+ * change state that DefaultLog reads.
  */
 package th.ellazo.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志记录框架，可通过setLog设置不同的日志实现
  */
 public class Log2 {
     /**
-     * Level numbers rise with severity, from SUPPRESS at 1 to ASSERT at 7; DefaultLog passes them
-     * to isLoggable, but its check does not use them, so they do not filter its output.
+     * Level numbers rise with severity, from SUPPRESS at 1 to ASSERT at 7. DefaultLog prints a call
+     * only if its level is at least the minimum that applies to its tag; setLevel and setTagLevel
+     * accept VERBOSE through ASSERT as that minimum.
      */
     public static final int SUPPRESS = 1;
     public static final int VERBOSE = 2;
@@ -28,6 +34,15 @@
     private static ILog log = new DefaultLog();
     //默认日志输出关闭
     private static boolean isLoggable = false;
+    /**
+     * Lowest level DefaultLog prints for tags without a level of their own. VERBOSE lets every level
+     * method through, so turning the switch on prints everything unless a level is set.
+     */
+    private static volatile int minLevel = VERBOSE;
+    /**
+     * Per-tag minimum levels; an entry takes precedence over minLevel for the tag it names.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 设置自己的ILog实现
@@ -87,13 +102,14 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // Asks the current ILog, so with DefaultLog the answer reflects only the on/off switch,
-        // not the tag or level.
+        // Asks the current ILog, so with DefaultLog the answer is the on/off switch combined with
+        // the minimum level that applies to the tag.
         return log.isLoggable(tag, level);
     }
 
     public static void off() {
         // Only DefaultLog reads this flag; a custom ILog set through setLog is not affected.
+        // The level settings are kept, so they apply again after the next on().
         isLoggable = false;
     }
 
@@ -102,12 +118,65 @@
     }
 
     /**
+     * 设置默认实现输出的最低级别，适用于没有单独设置级别的tag
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 为指定tag设置最低级别，优先于全局级别
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the tag's own level if one is set, otherwise the global level; a null tag always
+     * gets the global level.
+     */
+    public static int getEffectiveLevel(String tag) {
+        if (tag != null) {
+            Integer level = tagLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return minLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("level must be between VERBOSE and ASSERT: " + level);
+        }
+    }
+
+    /**
      * 可以自行实现此日志框架
      */
     public interface ILog {
         /**
-         * Log2 forwards every call here without checking the switch, so an implementation receives
-         * all calls and decides itself whether and where to output them.
+         * Log2 forwards every call here without checking the switch or the levels, so an
+         * implementation receives all calls and decides itself whether and where to output them.
          */
         void v(String tag, String msg);
 
@@ -205,9 +274,9 @@
 
         @Override
         public boolean isLoggable(String tag, int level) {
-            // Returns the outer class's static flag, so the decision is global for all tags and
-            // levels, and one on() call enables every DefaultLog instance.
-            return Log2.isLoggable;
+            // Combines the outer class's static flag with the minimum level for the tag; both are
+            // static, so one on() call or level setting applies to every DefaultLog instance.
+            return Log2.isLoggable && level >= getEffectiveLevel(tag);
         }
 
         /**
